The launcher-style helpers only follow activities started by explicit intents. When the app starts an activity by action, the helpers give up. Opening one of its own screens through an intent filter makes the "next activity" wait report that nothing came. Following the app stops there, and any explicit start queued behind is dropped. Starting such an intent directly fails with a NullPointerException.

Implicit intents should be handled the way Android would handle them. Those that resolve to the app's own activities are brought up. Those meant for another app are passed over while the wait goes on.

Today `next` takes the next started intent from the application shadow and looks at its component. If the component is null it returns null at once. Its own comment says null means "none came", and `settle` reads it that way: it stops following and returns the activity it was on. That null conflates two different situations. In one, the app has gone quiet. In the other, the app did start something, only by action rather than by class.

The implicit case is not rare in an Android app. A screen can be opened through an action declared in the manifest. Links and pictures go out to a browser or viewer, and settings pages go out to the system. Under the current lines, all of these end the walk.

There is also a quieter loss. `getNextStartedActivity` consumes the intent it returns. If the app starts an implicit intent and then an explicit one, `next` eats the first, returns null, and never looks at the second. A following call would find it, but `settle` has already stopped by then.

`start` has the same blind spot in a louder form. It calls `intent.getComponent().getClassName()` unconditionally, so an intent without a component throws a NullPointerException. That exception says nothing about what was asked for.

What Android does is resolve an implicit intent against the installed activities. `startActivity` only considers filters that carry the default category. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` reproduces that. Robolectric's package manager knows the activities and intent filters of the app's merged manifest, so it should resolve the app's own filters. It probably knows little of other packages, so an intent for a browser or the system settings most likely resolves to nothing. Either way, the test only cares whether the target is the app's own: its package name must equal the context's.

I put this in one private helper that both `start` and `next` use. It returns the intent unchanged when it already names a component, so every explicit start behaves exactly as today. That includes the launch intent, `new Intent(main, MainActivity.class)` and the activities handed to `start` directly. For an implicit intent it returns a copy aimed at the resolved activity of this app. That keeps action, data and extras, and `Robolectric.buildActivity` gets an intent the activity can read as usual. For anything else it returns null.

I considered the simpler option of skipping every componentless intent in `next`. That would stop the walk ending early, but the app's own screens opened by action would still never come up. Tests would then settle on the wrong activity and fail far from the cause. Resolving costs a few lines and matches the platform.

In `next`, a resolved intent goes to `start`. A null from the helper means another app's screen: the app itself stays where it is, so the loop goes back to polling. It uses `continue` instead of falling through to the sleep, so several queued intents are drained in one pass. The deadline check still runs whenever the queue is empty, so the wait stays bounded by `ms`. The only cost is that an external intent no longer cuts the wait short. A call that used to return null at once for a share or browser intent now returns null after `ms`, or returns the app's next activity if one follows. That is what the doc comment promised all along. `settle` needs no code change, since its loop already means "until none came".

In `start`, an implicit intent that resolves to no activity of the app now fails with an IllegalStateException naming the intent, instead of the bare NullPointerException. Explicit intents are untouched there. A class that does not load still throws the same IllegalStateException wrapping ClassNotFoundException as before. The class comment changes too, since it promises every activity the app starts and should say that other apps' screens are passed over.

Two examples show the difference. Say the current activity starts an intent with action `android.intent.action.VIEW` and an http URL. Today `next(2000)` returns null right away, and `settle` returns the current activity, dropping anything queued after it. With the new lines the resolution yields no activity of this package, so the intent is skipped. If the app then starts `MainActivity` explicitly, that activity is built and returned; otherwise null comes after about two seconds. Now say an intent carries an action that one of the app's own activities declares with the default category. Today that is again null from `next`, and a NullPointerException from `start`. Now both bring up that activity with the intent's extras intact.

One edge: if several of the app's activities share a filter, `resolveActivity` picks one where a real device would show a chooser. For tests that is acceptable, and rare in a single app. Another is an explicit intent naming another package; it goes through unchanged and fails in `start` as it does now, which I leave alone.

A test should pin down four things. An implicit intent for one of the app's filters is brought up by both `start` and `next`. An external implicit intent followed by an explicit one makes `next` return the explicit activity. An external intent alone makes `next` return null only after its wait. `start` with an unresolvable implicit intent throws IllegalStateException.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Runs the app in Robolectric the way the launcher does: the package's launch intent, then every
- * activity the app starts, each brought up in turn. Shared by the tests and the start command.
+ * activity of its own the app starts, by class or by action, each brought up in turn; screens of
+ * other apps it opens are passed over. Shared by the tests and the start command.
  */
 public final class App {
 
@@ -75,10 +79,35 @@
 		idleMain();
 	}
 
+	/**
+	 * The intent Android would deliver for intent: itself when it names its component; for an implicit
+	 * intent, a copy aimed at the activity of this app whose intent filter resolves it; null when only
+	 * another app's activity, or none, takes it.
+	 */
+	private static Intent ownActivity(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		Context ctx = context();
+		ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null || !ctx.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+	}
+
+	/**
+	 * Brings up the activity intent starts, as Android would: by its component, or for an implicit intent
+	 * by the activity of this app whose intent filter takes it.
+	 */
 	public static Activity start(Intent intent) {
+		Intent own = ownActivity(intent);
+		if (own == null) {
+			throw new IllegalStateException("no activity of the app for " + intent);
+		}
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+			Class<? extends Activity> cls = Class.forName(own.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, own).setup();
 			STARTED.add(c);
 			idleMain();
 			return c.get();
@@ -127,17 +156,23 @@
 		return settle(launch(), 3000);
 	}
 
-	/** Waits up to ms for the app to start another activity, and brings it up; null when none came. */
+	/**
+	 * Waits up to ms for the app to start another activity of its own, and brings it up; null when none
+	 * came. Intents that only another app's activity takes (a browser, the system settings, a chooser)
+	 * leave the app where it is and are passed over while the wait goes on.
+	 */
 	public static Activity next(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			idleMain();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
-				if (intent.getComponent() == null) {
-					return null;
+				Intent own = ownActivity(intent);
+				if (own != null) {
+					return start(own);
 				}
-				return start(intent);
+				// another app's screen: look at what else the app started
+				continue;
 			}
 			if (System.currentTimeMillis() > end) {
 				return null;
@@ -146,7 +181,10 @@
 		}
 	}
 
-	/** Follows started activities until the app settles on one that starts no other for ms. */
+	/**
+	 * Follows the app's started activities, by class or by action, until it settles on one that starts
+	 * no other of its own for ms.
+	 */
 	public static Activity settle(Activity current, long ms) {
 		Activity next;
 		while ((next = next(ms)) != null) {
